The remote revisit presenter has two ways to load a furth consult, but they take their arguments in opposite orders. The list load takes the method code first. The detail load takes the parameter map first, even though it sends the same request. Callers have to remember which order each one uses, and a later change to the detail request has no single place that shows the intended shape. The detail load should also accept the method-first order used by the list load. Existing calls in the old order must keep working exactly as they do now.

Today loadFurthConsult(int method, HashMap params) and loadFurthConsultDetail(HashMap params, int method) both call getModel().requestFurthConsult(method, params). The only difference is the observer they subscribe: FurthConsultSuccessObserver for the list, FurthConsultObserver for the detail. The comment above the detail method says so plainly, noting that the parameters come in reverse order. That reversal has no purpose in the code. The request is identical and the model method itself takes method first. So the detail form is an inconsistency that every caller has to work around.

I want one ordering to be the canonical one and the odd ordering to become a thin alias. The method-first order is the natural choice, because both loadFurthConsult and requestFurthConsult already use it. So I add a loadFurthConsultDetail(int method, HashMap params) that holds the real body: the requestFurthConsult call subscribed with a new FurthConsultObserver(this, context). The existing loadFurthConsultDetail(HashMap params, int method) then just forwards its two arguments in swapped order to the new form. The detail request then lives in one body, and the reversed signature carries no logic of its own that could drift.

I looked at a few other ways to do this. I could reorder the existing signature, but the activity drives this presenter, and a call in the old order would either stop compiling or, worse, find the wrong overload. I could fold list and detail into one private method with a flag that picks the observer, but that buries the two distinct observers behind a boolean and makes the call sites harder to read. A generic subscribe helper shared by every public method would need the exact return type of the model's request methods, which I do not want to assume here. The forwarding overload is the smallest change that removes the awkwardness without touching behaviour.

Overload resolution is safe. The two forms differ in parameter types, (int, HashMap) against (HashMap, int), so no existing call can become ambiguous. Even a literal null can only fit the HashMap slot of one of them, because it cannot be passed as an int. Neither form adds checks, changes the observer, or changes which model call runs. The list load, the submit, accept, refund and remind methods, and both createModel overrides stay as they are.

Here is a concrete case. Take a map holding a page number and a method code of 3. Today loadFurthConsultDetail(map, 3) calls requestFurthConsult(3, map) and subscribes a FurthConsultObserver, which later calls showFurthConsult or showMessage on the view. After the change, the same call forwards to loadFurthConsultDetail(3, map). That runs requestFurthConsult(3, map) with a FurthConsultObserver, so the outcome is identical. A new caller can write loadFurthConsultDetail(3, map) directly and get the same thing, in the same argument order as loadFurthConsult(3, map).

The comments need matching updates. The old Javadoc on the detail method describes the reversed order as its defining trait. That moves to the forwarding form, described as the older order that only delegates. The canonical form keeps the sentence about SSO, ticket or login errors being shown through its observer. The header comment at the top of the class should also say that both loads take the method code first, and that the detail load keeps its older order for existing callers. Otherwise a reader would still think the detail load is only reachable one way.

A test should pin down the equivalence. With a mocked model, calling either form of loadFurthConsultDetail with the same map and method should produce exactly one requestFurthConsult call with those arguments, subscribed by a FurthConsultObserver. Calling loadFurthConsult with the same arguments should still subscribe a FurthConsultSuccessObserver, so the two loads stay distinguishable. The activity's existing calls probably use the map-first form. They should still compile unchanged and reach the same observer.

@@ -4,6 +4,8 @@
  * the result to the view from getView(). The list load and the detail load share
  * requestFurthConsult but use different observers. The accept, refund and remind actions pass
  * their ListFurthConsult along, so the observer can show that consult again afterwards.
+ * Both loads take the method code first; the detail load also keeps its older, reversed
+ * parameter order so that existing callers still work.
  */
 package com.landatro.doctormrb.services.netrevisit;
 
@@ -38,11 +40,19 @@
     }
 
     /**
-     * Sends the same request as loadFurthConsult, with the parameters in reverse order. Its
+     * Sends the same request as loadFurthConsult, with the parameters in the same order. Its
      * observer shows SSO, ticket or login errors to the view.
      */
+    public void loadFurthConsultDetail(int method, HashMap<String,Object> params){
+        getModel().requestFurthConsult(method,params).subscribe(new FurthConsultObserver(this, context));
+    }
+
+    /**
+     * Older form of loadFurthConsultDetail with the parameters in reverse order. It only forwards
+     * to the form above, so both send the same request to the same observer.
+     */
     public void loadFurthConsultDetail(HashMap<String,Object> params, int method){
-        getModel().requestFurthConsult(method,params).subscribe(new FurthConsultObserver(this, context));
+        loadFurthConsultDetail(method, params);
     }
 
     public void submitReVisit(HashMap<String,Object> map){
